The settings class for the event report popup states its starting values inconsistently. Some on/off settings that start off say so explicitly, while others say nothing. Several comments give only the default and not what the setting controls, and one is misspelled. The two navigation states are also spelled out as numbers in more than one place. Make it clear at a glance which settings start on, say what each on/off setting is for, and give the navigation state numbers in a single place. Names, starting values and printed output must stay exactly as they are.

EventVoteParams is a bag of public fields, so its declarations are its whole interface: whoever builds a popup learns from them what can be set and what happens if it is left alone. The weakness is that the same kind of fact is expressed in different ways. Nine flags, from isNightMode through backgroundDimEnable, are written with = false. Two others, isCloseTouchOutside and useHaitunNewStyle, have no initializer and rely on a comment to say they start false. Only isAutoClose and autoDismissWhenGotoEventDetailPage start true.

In Java a boolean instance field is false before any initializer runs, so the nine explicit assignments have no effect on what a new object holds. They do affect the reader. When most off flags carry = false and two do not, it is natural to wonder whether the two were forgotten, and the two flags that really differ, the ones set to true, are lost among eleven initializers.

The comments have the same trouble. The one on isCloseTouchOutside says only that it defaults to false, and so do those on useHaitunNewStyle and animateShow; none says what the flag does. The one on isAutoClose says it starts true, unlike the flag above, which depends on the order of the fields and would become wrong if either moved. The isNightMode comment misspells false as flase. These are all second copies of something the declaration already says.

I settle on one convention: a flag is off unless its field has an initializer. That leaves = true on exactly two flags, and those are the ones a caller must know about. The opposite convention, adding = false to the two bare fields, would also be consistent, but it would put more noise around the two meaningful values. The convention belongs in the header comment, which already discusses field initializers and defaults, so nobody later reads a bare flag as an oversight.

With the default carried by the declaration, each comment can describe purpose. For isCloseTouchOutside that is whether touching outside the popup closes it, and for isAutoClose whether the popup closes by itself. One caller assigns the first from a value named canCloseTouchOutSide, and the container view combines the second with window_autoclose_time being above zero, so both readings are well supported. For useHaitunNewStyle and animateShow I am probably right going by the names alone, so I keep those comments short and claim nothing about how the effect looks.

The navigation status has a duplication of its own. The constants give 1 and 2, the header repeats both numbers, and a loose line comment before navi_status repeats them again. Only the constants need the numbers. The header can name the constants without values, and navi_status can have a proper comment pointing at them. I also want that comment to say that an unset field is 0, because 0 is neither state and nothing near the field mentions it today. Changing the starting value to one of the states would be a behaviour change, so I leave it alone.

The two constants currently sit between isAutoClose and navi_status, in the middle of the instance settings. I move them to the top of the class, so that what follows is purely what an instance holds. They are compile-time constants with unchanged names, types and values, so their position cannot matter to initialization or to code that refers to them. An enum would describe the states better on paper, but callers assign navi_status directly as an int, and changing its type would break them for a purely cosmetic gain.

Take a plain new EventVoteParams() as the first example. Under the present lines isNightMode, isAutoShow and animateShow are false because of their initializers, isCloseTouchOutside is false because it has none, isAutoClose is true and navi_status is 0. Under the new lines every one of those values is the same; the only difference is that all the false ones now come from the language default. No superclass constructor could write to these fields first, since the class extends nothing, so dropping the assignments has no hidden ordering effect.

As a second example, take a caller that sets navi_status to NAVI_STATUS_FULLNAV and isSupportUserEXP to true. Before and after, the object holds 2 and true, since an assignment made after construction overrides whatever the field started with. The fields stay public, mutable and of the same types, so existing assignments compile as they are. The printed form is built from the same field names and values, and I have no reason to touch it.

A test worth having creates one instance and checks all thirteen flags: isAutoClose and autoDismissWhenGotoEventDetailPage true, the other eleven false. It should also check that navi_status starts at 0 and that the two constants are 1 and 2. That pins down the part that could go wrong here, which is stripping an initializer from one of the two flags that need it. It passes equally well against the present code, which is what I want from a change that only tidies how the defaults are expressed.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one event report popup as public mutable fields that callers set
- * directly. Field initializers supply the defaults: auto close is on, with 10 seconds for the
- * report popup and 20 for the detail popup. The video timeout is read from ReportConfig each time
- * an instance is created. The popup also hides on entering the event detail page by default.
- * navi_status is meant to hold NAVI_STATUS_LIGHTNAV (1) or NAVI_STATUS_FULLNAV (2).
+ * directly. A flag is off unless its field has an initializer, so only the flags that start on
+ * carry one: auto close, and hiding the popup on entering the event detail page. The auto close
+ * time defaults to 10 seconds for the report popup and 20 for the detail popup. The video timeout
+ * is read from ReportConfig each time an instance is created. navi_status is meant to hold
+ * NAVI_STATUS_LIGHTNAV or NAVI_STATUS_FULLNAV.
  */
 package app.eventreport;
 
@@ -18,18 +19,6 @@
 public class EventVoteParams {
 
     /**
-     * Null unless the caller assigns it.
-     */
-    public BottomPopupDialog.ReportListener listener;
-    /**
-     * Defaults to false.
-     */
-    public boolean isCloseTouchOutside;
-    /**
-     * Starts true, unlike the flag above.
-     */
-    public boolean isAutoClose = true;
-    /**
      * 轻导航状态
      */
     public static final int NAVI_STATUS_LIGHTNAV=1;
@@ -37,8 +26,22 @@
      * 全导航状态
      */
     public static final int NAVI_STATUS_FULLNAV=2;
-    //1 轻导 2 全导
 
+    /**
+     * Null unless the caller assigns it.
+     */
+    public BottomPopupDialog.ReportListener listener;
+    /**
+     * 是否允许点击弹窗外部关闭弹窗
+     */
+    public boolean isCloseTouchOutside;
+    /**
+     * 是否自动关闭弹窗
+     */
+    public boolean isAutoClose = true;
+    /**
+     * 导航状态，取值为NAVI_STATUS_LIGHTNAV或NAVI_STATUS_FULLNAV，未设置时为0
+     */
     public int navi_status;
     /**
      * 传给browse的，无则为空字符串
@@ -53,11 +56,11 @@
      */
     public int type;
     /**
-     * 传给browse的，默认为flase
+     * 传给browse的，是否夜间模式
      */
-    public boolean isNightMode = false;
+    public boolean isNightMode;
     /**
-     * 默认为false
+     * 是否使用新样式
      */
     public boolean useHaitunNewStyle;
 
@@ -92,30 +95,29 @@
 
     /**
      * 是否在进入事件详情页时隐藏投票弹窗
-     * 默认为true, 即隐藏
      */
     public boolean autoDismissWhenGotoEventDetailPage = true;
 
     /**
-     * 是否默认自动显示事件弹窗,默认false
+     * 是否默认自动显示事件弹窗
      */
-    public boolean isAutoShow = false;
+    public boolean isAutoShow;
 
 
     /**
      * 是否显示绕行按钮
      */
-    public boolean isShowAvoidButton = false;
+    public boolean isShowAvoidButton;
 
     /**
      * 是否是路面状况中加入举报时事件标注弹窗
      */
-    public boolean isRoadCondition = false;
+    public boolean isRoadCondition;
 
     /**
-     * Defaults to false.
+     * 弹窗显示时是否使用动画
      */
-    public boolean animateShow = false;
+    public boolean animateShow;
     /**
      * 事件icon的坐标index
      */
@@ -124,22 +126,22 @@
     /**
      * 是否开启用户体验相关
      */
-    public boolean isSupportUserEXP = false;
+    public boolean isSupportUserEXP;
 
     /**
      * 是否显示文件弹幕
      */
-    public boolean isShowBarrage= false;
+    public boolean isShowBarrage;
 
     /**
      * 是否支持快捷评论
      */
-    public boolean isSupportQuickComment = false;
+    public boolean isSupportQuickComment;
 
     /**
      * 弹窗弹出时是否使背景变暗
      */
-    public boolean backgroundDimEnable = false;
+    public boolean backgroundDimEnable;
 
     /**
      * eventId and thumbnail are printed inside single quotes, and null fields such as listener or
